When an adapter's reply lacks a reading, the adapter state turns it into zero. An adapter that does not answer therefore looks exactly like one that is idle and has just started: zero CPU, zero memory, zero traffic, zero running time. Code that displays or judges these figures has no way to tell the two apart. Callers should be able to find out whether the usage figures, the traffic counts and the running time were really reported, each separately. The existing getters must keep returning what they return today, including zero for a missing reading.

parseData asks the connection for six keys and passes "0" as the fallback for each. The comment above the first call admits the consequence: an unreachable adapter reports zero usage and counts. Once the fields are filled, the fact that a key was absent is gone, and nothing after that point can recover it. Zero is a perfectly good reading for every one of these values, so it cannot double as a sign that there was no reading.

It matters because the figures end up in front of people. PAMain takes the running seconds as an uptime and turns the CPU and memory usage into strings. With a silent adapter it gets an uptime of 0 and the text "0" twice, which reads as a healthy adapter that has only just come up. That is close to the opposite of the truth, and the servlet has nothing on this object it could ask to discover that.

The simplest idea would be to let the getters return some impossible number for a missing reading. I reject that, because the existing calls would then show a huge negative number or compute with one, and they rely on zero today. Throwing from the getters is worse for the same reason. So the zeros stay, and the missing information goes beside them as something a caller can ask for: hasUsage, hasCounts and hasRunningTime, in the same style as the getters.

To know that a key was absent I need a fallback that cannot be confused with a reading. The parse calls take the fallback as a string, so I pass the text of Integer.MIN_VALUE to parseInt and of Long.MIN_VALUE to parseLong, held in two constants. I prefer that to -1, since a counter that wraps at its source might conceivably pass through -1, and such a value should still come out of the getter untouched. Searching the reply text for the key myself would mean assuming its format, and that knowledge belongs to the connection.

Each parsed number goes into a local first. If it equals the minimum value, the field gets 0, otherwise it gets the number as parsed. The comparison is exact, not a test for negative numbers, so any other value the connection returns reaches the field as it does today. The reported flag for a pair is true only when neither local holds the minimum value.

Take a reply that holds MEMORY_USAGE as 40 and has no CPU_USAGE. Under the present lines memory_usage is 40 and cpu_usage is 0, and that 0 looks like an idle processor. Under the new lines the two fields hold the same 40 and 0, but cpu is -2147483648 before it is mapped, so usage_reported is false. If the reply instead carries CPU_USAGE as 0, the fields are again 40 and 0, and usage_reported is true. Those two replies are indistinguishable now and distinct afterwards.

For a reply with none of the keys, all six fields are 0 both before and after, and all three flags are false. That is the case of the unreachable adapter, provided the command still hands parseData a result. If the parent class skips parsing when the query fails outright, the flags of a fresh object keep their Java default of false, which is the right answer as well. I give them no explicit initialiser, so that even a parent constructor that parsed early would not have its outcome overwritten.

I group the readings in pairs because that is how they are used. CPU and memory describe load, the two counts describe traffic, and the seconds and milliseconds are two fields for one running time. Six separate questions would double the public surface for little gain, while a single question for the whole object would condemn a good uptime because one counter is absent. A half-filled pair counts as not reported, and the documentation of each method says that both values are required.

Each new method calls getData before it returns its flag, just as the getters do. Without that, asking hasUsage first on a new object could answer false merely because nothing had been parsed yet. If getData queries the adapter again on every call, a flag and a later getter could come from different replies. That would already be true of any two getters today, and it still has to be checked in the parent class.

One assumption deserves a look in the connection class: that parseInt and parseLong convert the fallback string the way the Java number parsers do, minus sign included. A string fallback strongly suggests it, and both minimum values are legal input for Integer.parseInt and Long.parseLong. If those methods also use the fallback for malformed numbers, such readings will count as not reported too, which seems right to me.

Tests should pin down four replies: all keys present with nonzero numbers, all present as zero, none present, and one key of a pair missing. For each, the getters must give the same numbers as now, and the three answers must be true, true, false, and false only for the affected pair. A separate case should call hasRunningTime before any getter on a fresh object, to hold the method to loading its own data. The servlet can then take up these answers in its own time.

@@ -7,6 +7,9 @@
 
 public class AdapterState extends MgmtChannelCommand {
 	private static final int AdapterStateCmd = 6;
+	// Defaults for keys that are missing from the result.
+	private static final String NoInt = String.valueOf(Integer.MIN_VALUE);
+	private static final String NoLong = String.valueOf(Long.MIN_VALUE);
 
 	private int		memory_usage;
 	private int		cpu_usage;
@@ -14,6 +17,9 @@
 	private long	adapter_to_host_count;
 	private long	running_seconds;
 	private long	running_milliseconds;
+	private boolean	usage_reported;
+	private boolean	counts_reported;
+	private boolean	running_time_reported;
 
 	/**
 	 * Constructor.
@@ -29,20 +35,26 @@
 	 * Parses the adapter state from the result.
 	 */
 	protected void parseData(String result) {
-		// Missing keys default to zero, so an unreachable adapter reports zero usage and counts.
-		memory_usage = connection.parseInt(result, "MEMORY_USAGE", "0");
-		cpu_usage = connection.parseInt(result, "CPU_USAGE", "0");
-		host_to_adapter_count = connection.parseLong(result,
-													 "HOST_TO_ADAPTER_COUNT",
-													 "0");
-		adapter_to_host_count = connection.parseLong(result,
-													 "ADAPTER_TO_HOST_COUNT",
-													 "0");
+		// A missing key parses to MIN_VALUE, so it can be told from a reported zero.
+		// The value itself is still stored as zero.
+		int memory = connection.parseInt(result, "MEMORY_USAGE", NoInt);
+		int cpu = connection.parseInt(result, "CPU_USAGE", NoInt);
+		usage_reported = memory != Integer.MIN_VALUE && cpu != Integer.MIN_VALUE;
+		memory_usage = memory != Integer.MIN_VALUE ? memory : 0;
+		cpu_usage = cpu != Integer.MIN_VALUE ? cpu : 0;
+
+		long to_adapter = connection.parseLong(result, "HOST_TO_ADAPTER_COUNT", NoLong);
+		long to_host = connection.parseLong(result, "ADAPTER_TO_HOST_COUNT", NoLong);
+		counts_reported = to_adapter != Long.MIN_VALUE && to_host != Long.MIN_VALUE;
+		host_to_adapter_count = to_adapter != Long.MIN_VALUE ? to_adapter : 0;
+		adapter_to_host_count = to_host != Long.MIN_VALUE ? to_host : 0;
+
 		// Running time is kept as separate seconds and milliseconds fields.
-		running_seconds = connection.parseLong(result, "RUNNING_SECONDS", "0");
-		running_milliseconds = connection.parseLong(result,
-													"RUNNING_MILLISECONDS",
-													"0");
+		long seconds = connection.parseLong(result, "RUNNING_SECONDS", NoLong);
+		long millis = connection.parseLong(result, "RUNNING_MILLISECONDS", NoLong);
+		running_time_reported = seconds != Long.MIN_VALUE && millis != Long.MIN_VALUE;
+		running_seconds = seconds != Long.MIN_VALUE ? seconds : 0;
+		running_milliseconds = millis != Long.MIN_VALUE ? millis : 0;
 	}
 
 	/**
@@ -73,12 +85,32 @@
 	}
 
 	/**
+	 * Tells whether the adapter reported its traffic counts.
+	 * A count that is not reported is returned as zero.
+	 * @return true if both counts were reported.
+	 */
+	public boolean hasCounts() {
+		getData();
+		return counts_reported;
+	}
+
+	/**
 	 * Returns the Memory Usage.
 	 * @return the Memory Usage.
 	 */
 	public int getMemoryUsage() {
 		getData();
 		return memory_usage;
+	}
+
+	/**
+	 * Tells whether the adapter reported its usage.
+	 * A usage that is not reported is returned as zero.
+	 * @return true if both the CPU and the memory usage were reported.
+	 */
+	public boolean hasUsage() {
+		getData();
+		return usage_reported;
 	}
 
 	/**
@@ -98,4 +130,14 @@
 		getData();
 		return running_seconds;
 	}
+
+	/**
+	 * Tells whether the adapter reported its running time.
+	 * A running time that is not reported is returned as zero.
+	 * @return true if both the seconds and the milliseconds were reported.
+	 */
+	public boolean hasRunningTime() {
+		getData();
+		return running_time_reported;
+	}
 }
